The order book fetch for this exchange turns every ask and bid the server returns into a market element, and the caller has no way to bound that. On busy pairs the book can be long, while the trading logic probably cares only about the levels near the best price. I want an optional per-side depth limit for this client: when it is set, only the best N asks (lowest prices) and the best N bids (highest prices) are kept. When it is not set, the result must be the same as today. The existing no-argument construction must keep working.

Today getMarketOrders calls the public "getorders" method for the pair, then walks the "asks" array and the "bids" array. Each pair becomes a SELL or BUY MarketElement through addOrderElement, which reads index 0 as the price and index 1 as the quantity. Both loops run to orders.size() with no cut-off. Whatever depth the exchange sends is what the caller gets, and nothing in the class lets a caller ask for less.

That is the gap. The other public calls in the class already carry fixed choices, such as frozen markets being skipped in getGlobalMarket. The order book has no choice at all. A bot that only looks at the top of the book still pays for building elements for every level, and it has to trim the list itself after the fact. The trimming belongs next to the code that knows which end of each side is the good end.

I keep the setting in the client, not in the request. The request arguments go into the signed or concatenated string in setHttpData, and I don't want to depend on whether the server accepts a depth argument for "getorders". Sending a new argument would change what goes over the wire. Trimming on our side changes nothing in the protocol and works whatever the server does.

The limit is an int field, maxOrderBookDepth, where zero or less means no limit. The manager creates this client with new API_TuxExchange(), so that constructor has to stay. It now delegates to a new constructor that takes the depth. The old body moves into the new constructor unchanged: macAlgo, the two API_METHOD objects, and the trailing whitespace all stay as they are. Then the depth is assigned. The final method fields still get exactly one assignment each, so the chain compiles. A plain getter and setter let a caller that holds an existing instance, such as the one the manager builds, change the limit without constructing a new client.

The harder question is which entries count as the best N. The easy approach, and the one the loops almost invite, is to stop each loop at the limit. That is only right if the exchange sends asks lowest first and bids highest first. That is probably the case, but nothing in this class states it, and a wrong guess would silently keep the worst prices. So when the limit actually cuts a side, I read every pair of that side into a BigDecimal pair and sort. Asks are sorted ascending and bids descending by price, and then I take the first maxOrderBookDepth pairs. If the server already sends them in best-first order, the result matches a plain cut-off anyway. If it doesn't, the result is still right.

I sort plain BigDecimal arrays rather than MarketElement objects. That way the comparison uses only the numbers I parsed myself and doesn't depend on any getter of MarketElement. I use Collections.sort with an anonymous Comparator instead of a lambda, which fits the Java level this file is written to. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. Collections.sort is stable, so asks or bids at the same price keep the order the exchange gave them. That is the least surprising tie rule.

The unlimited path has to stay byte-for-byte the old behaviour. The new helper addOrderSide therefore checks first whether the depth is zero or less, or whether the side has no more entries than the limit. In either case it runs the same loop as before: every entry, in exchange order, through the CJ-taking addOrderElement. No sort happens there. Without a limit, a caller sees exactly the list it sees today, in the same order: all asks as SELL, then all bids as BUY. The ask side is still built before the bid side because getMarketOrders keeps its two isElementInside blocks and their order. A missing "asks" or "bids" element is still simply skipped.

To share the parsing, I pull the two getJsonValueIndexAsString reads into a small readOrderPair helper. The index comment moves with it. addOrderElement then splits into two overloads. The existing CJ one now reads the pair and delegates. The new one takes the price and quantity as BigDecimal and does the setPrice, setQuantity, setBuySellType and addBuySellElement steps the old method did. Both are static and private like before, so nothing outside the class is affected. One small detail: both numbers are now parsed before the element is filled, instead of price, set, quantity. A malformed quantity still throws the same NumberFormatException and still adds nothing, so nothing observable changes.

addOrderSide reads maxOrderBookDepth once into a local before using it. A setter call from another thread between the size check and the final loop then can't make the loop run past the list, or make the two parts disagree.

A worked example: suppose "asks" holds [3, 1], [1, 2], [2, 5] and "bids" holds [0.5, 1], [0.7, 1]. Under the current lines, getMarketOrders yields SELL at 3, SELL at 1, SELL at 2, BUY at 0.5, BUY at 0.7, each with its quantity. With the new lines and a depth of zero, the output is identical, because the unlimited branch is the old loop. With a depth of 2, the asks side is longer than the limit, so it is sorted ascending to 1, 2, 3 and cut to SELL at 1 (quantity 2) and SELL at 2 (quantity 5). The bids side has exactly 2 entries, so it is not cut and comes out as BUY at 0.5, BUY at 0.7 in exchange order.

With a depth of 1 on the same input, the asks become just SELL at 1. The bids are sorted descending and give just BUY at 0.7, even though 0.5 came first in the response. That case is what makes sorting worth it over a plain cut-off.

Edge cases: a negative depth behaves like zero, because the check is less than or equal to zero, so a bad config value can't empty the book. A depth larger than a side keeps the whole side unsorted. An empty side never enters the sorting path. The comment on getMarketOrders about asks, bids and missing sides stays true. The "Each book entry is a pair" comment now sits on readOrderPair, where the reads happen. The other methods in the class, such as getMarketTrades, getMyOrders and getGlobalMarket, are not touched, and neither is setHttpData. The requests sent are the same as before.

A test should pin down four things. First, depth zero gives exactly the old list and order for a mixed book. Second, a depth smaller than a side keeps the lowest asks and the highest bids whatever order they arrive in, as in the 3, 1, 2 example. Third, a side no longer than the limit keeps its exchange order. Fourth, equal prices keep their original relative order when a cut happens. It should also check that new API_TuxExchange() reports a depth of 0 from getMaxOrderBookDepth, and that setMaxOrderBookDepth affects the next getMarketOrders call.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +34,36 @@
 public class API_TuxExchange extends API{
     private final API_METHOD privateMethod;
     private final API_METHOD publicMethod;
+    // Largest number of entries kept on each side of the order book; zero or less keeps every
+    // entry the exchange returns.
+    private int maxOrderBookDepth;
 
     public API_TuxExchange(){
+        this(0);
+    }
+
+    /* Creates the client with a limit on the order book depth read by getMarketOrders.
+    *
+    * param maxOrderBookDepth the most entries kept on each side, the best prices first; zero
+    * or less keeps the whole book
+    */
+    public API_TuxExchange(int maxOrderBookDepth){
         // Algorithm used by getHmacDigest for the Sign header of private calls.
         macAlgo="HmacSHA512";  
         
         this.publicMethod  = new API_METHOD( "https://tuxexchange.com/api?<GETP>","POST_PUB");
         this.privateMethod = new API_METHOD( "https://tuxexchange.com/api"       ,"POST_PRIV");
+        this.maxOrderBookDepth=maxOrderBookDepth;
     } 
+
+    public int getMaxOrderBookDepth(){
+        return maxOrderBookDepth;
+    }
+
+    /* Changes the limit used by the next getMarketOrders call; zero or less removes it. */
+    public void setMaxOrderBookDepth(int maxOrderBookDepth){
+        this.maxOrderBookDepth=maxOrderBookDepth;
+    }
     
     @Override
     public void setHttpData(Http_Data httpData,API_METHOD method,String nonce) throws MalformedURLException{           
@@ -234,26 +258,66 @@
         if(cj.isElementInside("asks")){ 
 
             orders=cj.getSubArray("asks");
-            for (int i = 0; i < orders.size(); i++) {
-                addOrderElement(marketElementBuySellList,"SELL",orders.getValue(i));
-            }
+            addOrderSide(marketElementBuySellList,"SELL",orders,false);
         }
 
         if(cj.isElementInside("bids")){ 
             orders=cj.getSubArray("bids");
-            for (int i = 0; i < orders.size(); i++) {
-                addOrderElement(marketElementBuySellList,"BUY",orders.getValue(i));
-            }
+            addOrderSide(marketElementBuySellList,"BUY",orders,true);
         }
         return marketElementBuySellList; 
     }  
     
     
+    // Adds one side of the book. With no limit, or when the side is not longer than the limit,
+    // every entry is added in the order the exchange sends it. Otherwise only the best prices
+    // are kept, the lowest asks or the highest bids, e.g. asks at 3, 1 and 2 with a limit of 2
+    // give the entries at 1 and 2.
+    private void addOrderSide(MarketElementBuySellList marketElementBuySellList,String orderType,CJ orders,final boolean highestFirst){
+        int depth=maxOrderBookDepth;
+        if(depth<=0 || orders.size()<=depth){
+            for (int i = 0; i < orders.size(); i++) {
+                addOrderElement(marketElementBuySellList,orderType,orders.getValue(i));
+            }
+            return;
+        }
+
+        ArrayList<BigDecimal[]> entries=new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            entries.add(readOrderPair(orders.getValue(i)));
+        }
+
+        // The sort is stable, so entries with the same price keep the exchange order.
+        Collections.sort(entries, new Comparator<BigDecimal[]>(){
+            @Override
+            public int compare(BigDecimal[] a,BigDecimal[] b){
+                return highestFirst ? b[0].compareTo(a[0]) : a[0].compareTo(b[0]);
+            }
+        });
+
+        for (int i = 0; i < depth; i++) {
+            addOrderElement(marketElementBuySellList,orderType,entries.get(i)[0],entries.get(i)[1]);
+        }
+    }
+
+
+    // Each book entry is a pair with the price at index 0 and the quantity at index 1.
+    static private BigDecimal[] readOrderPair(CJ element){
+        return new BigDecimal[]{new BigDecimal(element.getJsonValueIndexAsString(0)),
+                                new BigDecimal(element.getJsonValueIndexAsString(1))};
+    }
+
+
     static private void addOrderElement(MarketElementBuySellList marketElementBuySellList,String orderType,CJ element){
+        BigDecimal[] pair=readOrderPair(element);
+        addOrderElement(marketElementBuySellList,orderType,pair[0],pair[1]);
+    }
+
+
+    static private void addOrderElement(MarketElementBuySellList marketElementBuySellList,String orderType,BigDecimal price,BigDecimal quantity){
         MarketElement me=new MarketElement();
-        // Each book entry is a pair with the price at index 0 and the quantity at index 1.
-        me.setPrice(new BigDecimal(element.getJsonValueIndexAsString(0)));
-        me.setQuantity(new BigDecimal(element.getJsonValueIndexAsString(1)));
+        me.setPrice(price);
+        me.setQuantity(quantity);
         me.setBuySellType(orderType); 
         marketElementBuySellList.addBuySellElement(me);
     }
